The image slider always opens on the first image, even when the user tapped a later picture in a folder or in search results. There is no way for the screens that launch it to name the picture to show first. The page shown on opening also never gets an explicit load request, because loading is only triggered when the user changes page. I want callers to be able to ask for a starting image, either by its file id or by its index in the list they pass. The page shown first should be loaded the same way swiped-to pages are. Existing launches must behave as before.

Today onCreate parses the "imageList" extra into an "imageData" array and builds one ImageSlideFragment per usable entry. An entry is usable when both fileid and filename are non-empty. Each fragment's position is the list size at the moment it is added, so the positions stay consecutive even when entries are skipped. The fragments go into an ImageSlideAdapter on the ViewPager, and an OnPageChangeListener calls loadData() on the fragment whose index equals the selected page.

Two things follow from this. First, nothing ever calls setCurrentItem, so the pager always starts at page 0 whatever the user picked. Second, onPageSelected only fires when the page changes, so page 0 never receives a loadData() call from the activity. The activity's own loading path skips exactly the image the user sees first. The fragment probably loads something itself when its view is created, and that still has to be checked. Either way the activity's contract of calling loadData() on the shown page is not kept for the first page.

Both launching screens already hand over the full JSON list. The natural way to say where to start is an optional extra next to "imageList". I am adding two public constants: EXTRA_START_FILE_ID ("startFileId") and EXTRA_START_INDEX ("startIndex"). The callers have to use these names, so they are part of the feature. Neither extra is required, and current launches set neither, so they keep opening on page 0.

Why two extras instead of one? A raw index is what a caller most easily has, because it builds "imageData" from its own list. But the index of an entry in "imageData" is not its page. Once an entry with an empty fileid or filename is skipped, every later page shifts down by one. So the index has to be mapped during the parse loop, where i and fragmentList.size() are both known. A file id avoids that mapping problem entirely and is the more robust way to choose. When both are given and the id matches a usable entry, the id wins. If an id occurs twice, the first usable match is taken.

Inside the loop, just before a fragment is added, its page is fragmentList.size(). That is the same value its "position" argument gets, including the 0 case handled by the existing if/else. I record fileIdPage the first time startFileId equals fileId. I record indexPage the first time a usable entry appears with i at or beyond startIndex. Using "at or beyond" rather than "equal" means that if the requested entry itself is skipped for an empty field, the slider opens on the next usable image. Opening the first image in that case would be surprising.

After the loop, startPage is chosen in this order: fileIdPage if set, else indexPage if set. If a non-negative startIndex was asked for but no usable entry lies at or after it, the last page is used, because the index was past the end of what can be shown. Otherwise the start page is 0. Negative indices are treated as "not given", since getIntExtra defaults to -1.

I call setCurrentItem(startPage, false) right after setAdapter and before the listener is attached. The support ViewPager can dispatch onPageSelected from setCurrentItem even before its first layout. Setting the page first keeps the listener from firing for the start page at all. The animation flag is false because sliding in from page 0 on open would look odd.

The load for the first page cannot run inside onCreate. ViewPager only adds the fragments for its pages when it lays itself out. Calling loadData() on a fragment that has no view yet would probably fail, or at least do nothing useful. So the first load is posted to the ViewPager with viewPager.post, which runs once the view is attached and laid out. The runnable reads viewPager.getCurrentItem() when it runs instead of capturing startPage. After a recreation, the pager probably restores its own saved page, and the page actually shown is the one that should load.

That restore can also fire onPageSelected for the restored page before the posted runnable runs, which would load the same page twice. To avoid this, both paths go through one private helper, loadPage(int). It keeps the existing null check on the fragment, rejects out-of-range positions, and remembers the last loaded page in loadedPage. It skips the call if the same page is asked for twice in a row. Because onPageSelected only fires on a real change, swiping 0 → 1 → 0 still loads page 0 again, as it does today. Only the back-to-back duplicate from the two entry points is removed.

Two worked examples. Take "imageData" with entries A, B (empty fileid) and C, and "startIndex" 1. Today the pager shows A on page 0 and no loadData() is issued by the activity. With the new lines, i = 1 is skipped, i = 2 (C) is usable and 2 ≥ 1, so indexPage = 1. The pager opens on C, and the posted runnable calls loadPage(1), which calls C's loadData() and sets loadedPage to 1. Swiping left fires onPageSelected(0) and loads A. With the same list and "startIndex" 5, no usable entry lies at or after 5, so startPage becomes fragmentList.size() - 1 = 1, which is C again. With "startFileId" equal to A's id and "startIndex" 2, fileIdPage = 0 wins and A is shown and loaded.

The existing launches pass only "imageList". For them startFileId is null, startIndex is -1, startPage is 0, and setCurrentItem(0, false) changes nothing. The only difference they see is the posted loadData() on page 0, which is the missing call this change is meant to add. The error paths are untouched: a missing intent, an empty extra, a JSONException and an empty fragment list still reach setError with the same messages. The JSON shape is unchanged, so nothing that produces "imageList" has to change.

I considered reading the start extras only when savedInstanceState is null. I left that out because the posted load reads the pager's current item, so a restored page overrides the intent page without any extra bookkeeping here. I also considered putting the start page into each fragment's bundle. That would change the arguments ImageSlideFragment receives, which that class does not need to know about.

The header comment needs to describe the new extras and the deferred first load. The onPageSelected comment moves into the helper's documentation, since the page-to-index mapping now lives there. The fragmentList comment stays true: a fragment's index still equals its "position" argument.

A test should pin down the mapping from extras to the opened page: a skipped requested index, an index past the end, a matching and a non-matching file id, and both extras together. It should also check that loadData() is called exactly once for the first page, that a launch without extras still opens on page 0, and that loading the same page twice in a row is skipped while 0 → 1 → 0 reloads page 0.

@@ -2,8 +2,11 @@
  * Shows a full-screen, swipeable set of images described by a JSON string passed in the
  * "imageList" intent extra. onCreate parses the object's "imageData" array, turns each entry with
  * a non-empty fileid and filename into an ImageSlideFragment carrying those values plus its
- * position, and hands the fragments to ImageSlideAdapter on the ViewPager. When a page is
- * selected, its fragment's loadData() is called. A missing intent, empty extra, malformed JSON or
+ * position, and hands the fragments to ImageSlideAdapter on the ViewPager. The slider opens on the
+ * entry named by the optional "startFileId" extra, or else on the one at the optional
+ * "startIndex" extra (an index into "imageData"), and otherwise on the first image. The page shown
+ * first has its fragment's loadData() called once the pager has laid it out, and every page
+ * selected afterwards does too. A missing intent, empty extra, malformed JSON or
  * a list with no usable entry all end in setError, which shows a toast and closes the screen.
  */
 package com.dorvivia.sharedpremium.activity;
@@ -31,6 +34,21 @@
 * This class will display slide images
 **/
 public class ImageSlider extends AppCompatActivity {
+
+    /**
+     * Optional intent extra: fileid of the image to open first. Takes precedence over
+     * EXTRA_START_INDEX when both are given and the id matches a usable entry.
+     */
+    public static final String EXTRA_START_FILE_ID = "startFileId";
+    /**
+     * Optional intent extra: index into the "imageData" array of the image to open first. If that
+     * entry is skipped for an empty fileid or filename, the next usable entry is opened instead;
+     * an index past the last usable entry opens the last image.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
+
+    /** Page whose fragment was last asked to load, or -1 before the first load. */
+    private int loadedPage = -1;
 
     private ViewPager viewPager;
     private Context context;
@@ -59,6 +77,12 @@
             if (imageList!=null && !imageList.isEmpty()) {
 
                 fragmentList = new ArrayList<ImageSlideFragment>();
+                // Both start extras are optional; without them the slider opens on the first
+                // image.
+                String startFileId = intent.getStringExtra(EXTRA_START_FILE_ID);
+                int startIndex = intent.getIntExtra(EXTRA_START_INDEX, -1);
+                int fileIdPage = -1;
+                int indexPage = -1;
                 try {
                     // Expected shape is an object whose "imageData" array holds objects with
                     // "fileid" and "filename" strings; a missing key makes getString throw, which
@@ -85,14 +109,35 @@
 
                                 ImageSlideFragment fragment = new ImageSlideFragment();
                                 fragment.setArguments(bundle);
+                                // The page this fragment will occupy is the current list size.
+                                int page = fragmentList.size();
+                                if (fileIdPage < 0 && startFileId != null && startFileId.equals(fileId)) {
+                                    fileIdPage = page;
+                                }
+                                if (indexPage < 0 && startIndex >= 0 && i >= startIndex) {
+                                    indexPage = page;
+                                }
                                 fragmentList.add(fragment);
                             }
                         }
                     }
 
                     if (fragmentList.size() > 0) {
+                        // A matching fileid wins over the index; an index past the last usable
+                        // entry opens the last image.
+                        int startPage = 0;
+                        if (fileIdPage >= 0) {
+                            startPage = fileIdPage;
+                        } else if (indexPage >= 0) {
+                            startPage = indexPage;
+                        } else if (startIndex >= 0) {
+                            startPage = fragmentList.size() - 1;
+                        }
                         ImageSlideAdapter imageSlideAdapter = new ImageSlideAdapter(getSupportFragmentManager(), fragmentList);
                         viewPager.setAdapter(imageSlideAdapter);
+                        // Set before the listener is attached so onPageSelected does not fire for
+                        // the start page; its load is posted below instead.
+                        viewPager.setCurrentItem(startPage, false);
                         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,17 +146,21 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // The selected page index maps directly to the fragment in
-                                // fragmentList.
-                                ImageSlideFragment fragment = fragmentList.get(position);
-                                if (fragment!=null) {
-                                    fragment.loadData();
-                                }
+                                loadPage(position);
                             }
 
                             @Override
                             public void onPageScrollStateChanged(int state) {
 
+                            }
+                        });
+                        // Pages are not attached until the pager lays them out, so the first
+                        // page's load waits for that. getCurrentItem is read at that time because
+                        // the pager may restore a different page after a recreation.
+                        viewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPage(viewPager.getCurrentItem());
                             }
                         });
                     } else {
@@ -134,6 +183,22 @@
     }
 
     /**
+     * Calls loadData on the fragment for the given page; a page index equals the fragment's index
+     * in fragmentList. The same page is not loaded twice in a row, so the deferred first load and
+     * a page selection for that same page do not both fetch it.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= fragmentList.size() || position == loadedPage) {
+            return;
+        }
+        ImageSlideFragment fragment = fragmentList.get(position);
+        if (fragment!=null) {
+            loadedPage = position;
+            fragment.loadData();
+        }
+    }
+
+    /**
      * Formats general_error with the given message, shows it as a long toast, and finishes the
      * activity, so nothing after a call is expected to run.
      */
